Several cases in ContextBuilderTest can pass for the wrong reason. The uniqueness limit is checked with a filled sector on one side and none on the other. The remembered-text drop is contrasted only with an empty memory, and WRONG_ANGLE only with no filled sector. Pack thresholds are tried in just one direction per limit, and no case combines every fault. Make each outcome depend on the one input it is meant to show, cover the full order of checks in one sequence, and keep every existing assertion, so that a regression in ContextBuilder fails under a telling test name.

The file exists to pin down which check names a drop, how a pack shifts the limits and how OCR settles a kept frame. That only works if the two sides of a comparison differ in one input. Several present comparisons differ in two, or contrast with an input too empty to prove the point, so a wrong ContextBuilder could still satisfy them.

The clearest example is the uniqueness limit. The comment says that unique 7 drops as DUPLICATE while unique 8 sends. However, the first case is decide(unique = 7, filled = setOf(0)) and the second is decide(unique = 8) with nothing filled. If ContextBuilder ignored the figure and called every frame in a filled sector a duplicate, both assertions would still hold. With sector 0 filled on both sides, 7 must give DUPLICATE and 8 must give SEND, and that faulty version would fail at 8. The present unique 8 case with nothing filled stays as a third assertion, because it covers a frame from a fresh sector.

WRONG_ANGLE has the same weakness. Under the blue request, setOf(0) gives WRONG_ANGLE and an empty set gives WRONG_TARGET. A check that merely asked whether anything is filled would pass both. The comment says that yaw 0 is sector 0, so setOf(1) is the useful contrast: it must fall through to WRONG_TARGET exactly as the empty set does. The OCR test repeats the pattern, since "Gate 7" sends against emptySet() and drops as SAME_TEXT against setOf("gate 7"). Remembering "platform 12" instead should still send and still carry "Gate 7" as ocrText. I choose a text that is far from "Gate 7", so that the case does not depend on how strict the comparison is with near matches.

For the order of checks, the present cases pair two faults at a time, such as glareScore 0.5 with brightness 0.05, which gives GLARE. Pairs show neighbouring steps, but no single frame carries all the faults. I want one sequence that starts with the feed off, shake 0.9, the three image faults, unique 0 and sector 0 filled, and then clears the fault that was just named. The expected answers are FEED_OFF, MOTION, BLUR, GLARE, DARK, DUPLICATE and finally SEND. BRIGHT cannot join this sequence because a frame cannot be too dark and too bright at once, so its own pair remains the place for it.

The sequence needs a frame with several image faults, so I keep that as a property beside clean, built with clean.copy from blurScore 0.9, glareScore 0.5 and brightness 0.05. Clearing a fault then means copying the value back from clean, which says more than repeating a literal. I considered looping over a list of expected reasons, but a failure inside a loop points at one shared line. Separate assertions fit the file's style and show at once which step broke.

The pack test uses shakeDrop 0.5 and blurDrop 0.9, which tightens shake and loosens blur. An implementation that took the stricter shake limit and the looser blur limit would pass it without really overriding anything. A pack with the directions reversed, shakeDrop 0.95 and blurDrop 0.1, closes that gap. The clean blurScore of 0.2 must now drop as BLUR. A frame with blurScore 0.05 and shake 0.9 must send under this pack, while shake 0.9 without a pack remains MOTION. I lower the blurScore in the sending case because otherwise this pack's own blur limit would drop the frame and hide the shake result.

I also want to split the long first test. It covers fault order, uniqueness and capture requests under one name, and JUnit stops a test at its first failed assertion, so a uniqueness failure hides every request case after it. Separate tests for the sequence, the uniqueness limit and the requests let each report on its own. The glare, dark and bright pairs stay where they are, and every assertion that moves keeps its inputs and its expected value.

Two expectations go beyond what the present assertions establish. One is that a filled sector 0 without a request still sends at unique 8 and at the default of 64. The other is that sector 1 does not count against yaw 0. Both follow from the comments in the file, and ContextBuilder probably behaves that way, but they have to be checked by running the class. If one fails, either the comment or the implementation is wrong, and I would want to settle that instead of weakening the assertion.

Nothing outside the tests needs to change, and no new import is required, because the drop reasons and builders involved are all in use here already. The decide helper keeps its parameters and defaults. The header comment should mention the frame with several faults, since it explains what the cases start from and a reader would otherwise assume that clean is the only base.

@@ -2,7 +2,8 @@
  * Calls ContextBuilder.decide directly to pin down the order of its checks, how pack thresholds
  * change them and how afterOcr settles a kept frame. The decide helper starts from stats that pass
  * every check, with no shake, nothing filled and no request, so each case changes only what it
- * needs.
+ * needs. The allFaults stats are blurred, glaring and dark at once, for the case that clears one
+ * fault at a time.
  */
 package app.myproblem.testmode
 
@@ -23,6 +24,9 @@
         brightness = 0.5f, contrast = 0.3f, blurScore = 0.2f, laplacianVar = 300f, complexity = 0.9f,
         glareScore = 0f, frameDiffEnergy = 0f, pHash = 1L, width = 640, height = 480,
     )
+
+    // Fails the blur, glare and dark checks together.
+    private val allFaults = clean.copy(blurScore = 0.9f, glareScore = 0.5f, brightness = 0.05f)
 
     private fun decide(
         stats: ImageStats? = clean,
@@ -49,15 +53,40 @@
         assertEquals(GLARE, decide(clean.copy(glareScore = 0.5f, brightness = 0.05f)).dropReason)
         assertEquals(DARK, decide(clean.copy(brightness = 0.05f), unique = 0).dropReason)
         assertEquals(BRIGHT, decide(clean.copy(brightness = 0.95f), unique = 0).dropReason)
-        // unique 7 drops as DUPLICATE, while unique 8 sends below.
+    }
+
+    @Test
+    fun clearingOneFaultUncoversTheNext() {
+        // Every fault is present at first. Each step clears the one just named and keeps the rest.
+        val seen = setOf(0)
+        assertEquals(FEED_OFF, decide(allFaults, shake = 0.9f, unique = 0, filled = seen, feedOn = false).dropReason)
+        assertEquals(MOTION, decide(allFaults, shake = 0.9f, unique = 0, filled = seen).dropReason)
+        assertEquals(BLUR, decide(allFaults, unique = 0, filled = seen).dropReason)
+        val sharp = allFaults.copy(blurScore = clean.blurScore)
+        assertEquals(GLARE, decide(sharp, unique = 0, filled = seen).dropReason)
+        val onlyDark = sharp.copy(glareScore = clean.glareScore)
+        assertEquals(DARK, decide(onlyDark, unique = 0, filled = seen).dropReason)
+        assertEquals(DUPLICATE, decide(unique = 0, filled = seen).dropReason)
+        assertEquals(Decision.SEND, decide(filled = seen).decision)
+    }
+
+    @Test
+    fun uniquenessAloneSeparatesDuplicateFromSend() {
+        // Sector 0 is filled on both sides of the limit, so only the uniqueness figure differs.
         assertEquals(DUPLICATE, decide(unique = 7, filled = setOf(0)).dropReason)
+        assertEquals(Decision.SEND, decide(unique = 8, filled = setOf(0)).decision)
+        assertEquals(Decision.SEND, decide(unique = 8).decision)
+    }
+
+    @Test
+    fun requestNamesAngleThenTargetOrKeepsForOcr() {
         // Yaw 0 is sector 0, so under the blue request a filled sector 0 gives WRONG_ANGLE. With
-        // no sector filled, the grey stats fail the blue target instead.
+        // only sector 1 filled, or none, the grey stats fail the blue target instead.
         assertEquals(WRONG_ANGLE, decide(filled = setOf(0), request = CaptureRequest.requireBlueDemo()).dropReason)
+        assertEquals(WRONG_TARGET, decide(filled = setOf(1), request = CaptureRequest.requireBlueDemo()).dropReason)
         assertEquals(WRONG_TARGET, decide(request = CaptureRequest.requireBlueDemo()).dropReason)
         // A text request keeps the frame for OCR instead of deciding it here.
         assertEquals(Decision.KEEP, decide(request = CaptureRequest.requireTextDemo()).decision)
-        assertEquals(Decision.SEND, decide(unique = 8).decision)
     }
 
     @Test
@@ -72,12 +101,26 @@
     }
 
     @Test
+    fun packThresholdsAlsoLoosenShakeAndTightenBlur() {
+        val pack = OnDevicePack("t", thresholds = PackThresholds(shakeDrop = 0.95f, blurDrop = 0.1f))
+        // The clean blurScore 0.2 is under the default blur limit but over the pack's 0.1. Shake
+        // 0.9 is over the default limit but under the pack's 0.95.
+        assertEquals(BLUR, decide(pack = pack).dropReason)
+        assertEquals(MOTION, decide(shake = 0.9f).dropReason)
+        assertEquals(Decision.SEND, decide(clean.copy(blurScore = 0.05f), shake = 0.9f, pack = pack).decision)
+    }
+
+    @Test
     fun ocrVerdictSettlesAKeptFrame() {
         val request = CaptureRequest.requireTextDemo()
         val kept = decide(request = request)
         val match = ContextBuilder.afterOcr(kept, OcrLayer.evaluate(request, "Gate 7", emptySet()), request)
         assertEquals(Decision.SEND, match.decision)
         assertEquals("Gate 7", match.ocrText)
+        // Remembering some other text does not hold this one back.
+        val other = ContextBuilder.afterOcr(kept, OcrLayer.evaluate(request, "Gate 7", setOf("platform 12")), request)
+        assertEquals(Decision.SEND, other.decision)
+        assertEquals("Gate 7", other.ocrText)
         // The remembered rejection is in lower case, matching normalized OCR text.
         val same = ContextBuilder.afterOcr(kept, OcrLayer.evaluate(request, "Gate 7", setOf("gate 7")), request)
         assertEquals(DropReason.SAME_TEXT, same.dropReason)
